The carpool sign-up request can ask for one page of sign-ups at a time, but the reply handling does not support paging. Each reply replaces the whole list, so a screen that loads more on scroll loses the earlier pages. Nothing tells the caller whether another page is worth requesting. I want an opt-in way to add each page's users to the ones already held. Without that opt-in, today's behaviour should stay exactly as it is. After each reply, the caller should also learn whether a paged request came back full and more sign-ups may follow.

Today parseRecvString turns the reply into a JSONArray and calls userInfoList.clear(). It then adds one UserInfoModel per item, taking uid, subject as the name and comment_body as the phone. A null reply returns true and leaves the list untouched. A reply that does not parse as an array hits the catch before the clear, so the old list survives. A bad item partway through the loop leaves whatever was added before it.

The paging side already exists in toSendString. When type is 1 it appends pager and pagesize from page and pagsize. The result, though, always behaves like a full reload. A caller that asks for page 1 after page 0 gets page 0's users thrown away. It also has no signal for when to stop asking. The reply array is the only evidence, and its length is gone once the parse returns.

I want two things. The first is a public boolean append, defaulting to false, so existing callers see no difference. The second is a public boolean hasMore, written by every call to parseRecvString. They belong together: append lets a caller build one list across pages, and hasMore tells it whether requesting page + 1 makes sense. Both are plain public fields, like type, page and pagsize, because callers of this message already configure it by assigning fields before sending.

The caller could keep its own list and copy userInfoList after each reply. Then every screen that pages would repeat the same bookkeeping, and the reply length would still be lost. Putting the choice next to page and pagsize keeps the paging concern in one class. An alternative is to make append implied by page being above 0. That would silently change what existing type-1 callers get for later pages, so an explicit opt-in is safer.

Append mode should not copy the partial-list weakness. If items land straight in userInfoList and item 3 of 20 is broken, the list gains two users. A retry of the same page would then duplicate them. So when append is true, I gather the page into a fresh local ArrayList and add it to userInfoList with addAll only after the loop finishes. A bad item then adds nothing. When append is false, the target list is userInfoList itself, cleared right after the array parses. The non-append path therefore behaves exactly as before, including the partial list on a bad item, which I do not want to change unasked. The comment in that block currently describes only the clear-and-partial behaviour, so it has to cover both modes.

hasMore is computed from jsonArry1.length(), not from userInfoList.size(). In append mode the list holds every page so far and would overstate the count. The rule is type == 1, pagsize above 0, and reply length at least pagsize. The type check matters because any other type omits pager and pagesize from the request, so the server probably returns everything and there is nothing more to fetch. The pagsize check matters because with pagsize 0 the comparison length >= 0 is always true. A caller looping on hasMore would then never stop.

hasMore is reset to false at the top of the try, before the null check. A null reply, a malformed array and a bad item therefore all leave it false. For a caller that pages in a loop, stopping on failure is the safer reading. The comment on the null path claims only that the list is left as it was, which stays true. I extend it to mention hasMore. The Javadoc on type says only type 1 adds pager and pagesize. It should also say that only then can hasMore come out true, since that is now the second effect of type.

Take type 1, nid 7, pagsize 20. Page 0 returns 20 items. Today userInfoList holds those 20 and the caller learns nothing more. With the new lines and append false, the list also holds 20, and hasMore is true. Now the caller sets page to 1 and append to true, and the reply has 5 items. Today the list drops to those 5. With the new lines it holds 25, and hasMore is false because 5 is below 20. A second case: type 0 with 30 items gives a list of 30 both before and after, and hasMore false.

The class header comment says parseRecvString replaces the list contents with the users in the reply array. That becomes false in append mode, so it needs to mention append and hasMore. Nothing in toSendString changes. The query string, status 1, the sort on changed and DESC stay as they are, since a server depends on that format.

A test should pin down the following. With append false, a reply replaces the previous list, and a malformed item still leaves the leading items. With append true, two replies concatenate in order. With append true, a reply with a broken item leaves the list exactly as it was before that reply. hasMore is true only for type 1 with a full page. It is false for a short page, for pagsize 0, for any other type, for a null reply and after a JSONException.

The fields are assigned by callers before sending, like the others. They do not change the wire format or any saved data. Every existing caller that never touches append gets the same list it gets today.

@@ -2,7 +2,8 @@
  * Requests the users who signed up for one carpool activity and stores each one's uid, name and
  * phone in userInfoList. toSendString builds a "?"-prefixed query from fields and nid, always
  * sorted by changed in descending order. It adds paging only when type is 1. parseRecvString
- * replaces the list contents with the users in the reply array.
+ * replaces the list contents with the users in the reply array, or adds them after the users
+ * already held when append is set, and records in hasMore whether a paged reply came back full.
  */
 package cn.welbedor.android.app.message;
 
@@ -44,12 +45,24 @@
     public String fields = "uid,subject,comment_body";//可选参数
     public String nid;//拼车活动ID
     /**
-     * Only type 1 adds pager and pagesize; any other value omits both.
+     * Only type 1 adds pager and pagesize; any other value omits both. Only type 1 can leave
+     * hasMore true after a reply.
      */
     public int type;//报名的人数可能全部显示或者部分显示
     public int page;//分页页数
     public int pagsize;//分页每页显示条数数量
     public ArrayList<UserInfoModel> userInfoList = new ArrayList<UserInfoModel>();//报名用户列表
+    /**
+     * When true, parseRecvString adds the users of the reply after those already in
+     * userInfoList instead of replacing them, so successive pages build up one list. A reply
+     * with a bad item adds none of its users in this mode.
+     */
+    public boolean append = false;//追加到已有列表
+    /**
+     * Set by parseRecvString: true only when type is 1, pagsize is above 0 and the reply held
+     * at least pagsize users, so the next page may hold more. False after any other reply.
+     */
+    public boolean hasMore = false;//是否可能还有下一页
 
     @Override
     public String toSendString() {
@@ -73,13 +86,18 @@
     @Override
     public boolean parseRecvString(String lpszReason) {
    	            try {
+   	                    hasMore = false;
    	                    if(null!=lpszReason) {
 
    	                            JSONArray jsonArry1 = new JSONArray(lpszReason);
    	                            // The list is cleared only after the reply parses as an array, so
-   	                            // a malformed reply leaves the old list intact. A bad item partway
-   	                            // through leaves a partial list.
-   	                            userInfoList.clear();
+   	                            // a malformed reply leaves the old list intact. Without append a
+   	                            // bad item partway through leaves a partial list; with append the
+   	                            // users are gathered apart first, so a bad item adds none of them.
+   	                            ArrayList<UserInfoModel> targetList = append ? new ArrayList<UserInfoModel>() : userInfoList;
+   	                            if (!append) {
+   	                                    userInfoList.clear();
+   	                            }
    	                            for (int i=0;i<jsonArry1.length();i++){
    	                                    JSONObject jsonObj = jsonArry1.getJSONObject(i);
    	                                    UserInfoModel userInfoModel=new UserInfoModel();
@@ -88,10 +106,17 @@
    	                                    // the phone.
    	                                    userInfoModel.setUname(jsonObj.getString("subject"));
    	                                    userInfoModel.setUphone(PublicTools.getItem(jsonObj, "comment_body"));
-   	                                    userInfoList.add(userInfoModel);
+   	                                    targetList.add(userInfoModel);
    	                            }
+   	                            if (append) {
+   	                                    userInfoList.addAll(targetList);
+   	                            }
+   	                            // The reply length, not the list size, decides: with append the
+   	                            // list also holds earlier pages.
+   	                            hasMore = type==1 && pagsize>0 && jsonArry1.length()>=pagsize;
    	                    }
-   	                    // A null reply returns true and leaves the list as it was.
+   	                    // A null reply returns true, leaves the list as it was and leaves
+   	                    // hasMore false.
    	                    return true;
    	            } catch (JSONException e) {
    	                    e.printStackTrace();
